In the referral commission list, a small but real commission can read as nothing at all. The converted value has two decimals for rupees and five for dollars, so a tiny earning shows as an approximate zero, and a commission too small for eight decimals has the same problem. A user who did earn something is told that it is worth 0.00.

A positive amount smaller than the last shown decimal should instead read as less than that smallest amount, in the commission column and in both currencies. True zeros and all larger amounts must keep today's text.

Each row formats two numbers through `UtilsDefault.stringFormat`. The raw commission gets 8 digits, and the converted value gets 2 digits for rupees or 5 for dollars, behind a "~" prefix. The precision is fixed, and nothing checks whether the number still has a visible digit at that precision. Referral commissions are probably a small share of a trade, so amounts below one paisa are quite ordinary in this list.

Take a `commission_amt` of 0.00001 and an `inrvalue` of 85.0. The product is 0.00085, and the present rupee branch formats it with 2 digits, which gives "~  ₹ 0.00". The commission in the same row reads 0.00001000, so the row says that a real earning is worth nothing. With the new lines the product is positive and below 0.01, so the text becomes "<  ₹ 0.01". A commission of 0.5 at the same rate gives 42.5, which is above the limit, and it still reads "~  ₹ 42.50".

The most obvious alternative is to raise the number of digits, but that only moves the problem to a smaller amount and makes every ordinary rupee value harder to read. Switching precision according to the size of the value would leave rows with different numbers of decimals under each other. A "less than" text keeps the chosen precision and is true for any positive amount below the limit. The "~" prefix has to give way to "<" in that case, because the figure shown is then a bound and no longer an approximation.

The limit for each column is the smallest amount its digit count can express: 0.00000001 for the commission, 0.01 for rupees and 0.00001 for dollars. I keep these as named constants and pass the same constant to `stringFormat` for the displayed bound, so the comparison and the text cannot disagree. The alternative is to format the value first and look for a string of zeros, but that would tie the check to the exact output of `stringFormat`, which this class does not control.

The comparison is strict at both ends. A value of exactly 0.0 is not positive, so a zero commission still reads as zero, and so does a converted value whose rate is 0. A value equal to the limit is not below it and is formatted as before. Negative amounts also fall through to the old text, since I have no reason to give them a new meaning here.

One range changes although it may not show as zero today. A rupee value such as 0.007 reads as 0.01 if `stringFormat` rounds to nearest, or as 0.00 if it truncates; I still have to check which it does. After the change it reads "<  ₹ 0.01" in either case, which is correct and does not depend on the rounding mode. The products are doubles, so a result that should be exactly 0.01 could land just under it and show the bound. For a value already marked as approximate I accept that.

Both currency branches need the same decision, so one helper takes the sign, the value, the digits and the limit, and builds the whole text, including the existing double space after the prefix. The commission column has no sign and no prefix, so it shares only the check for a positive value below the limit. Reading `commission_amt.toDouble()` once into a local keeps the commission and the converted value based on the same number. The comment about the "~" prefix has to mention the new case as well.

A test should bind rows and compare the text of `llCommisionAmount` and `llInrAmount`. It should cover a positive value below the limit, a value clearly above it and a plain zero, for rupees and for dollars. A dollar case could use a commission of 0.00000002 with a `usdtvalue` of 1, which should give "<  $ 0.00001". For the commission column, 0.000000004 should read "< 0.00000001", while 0.00000001 itself should keep its plain form.

@@ -2,7 +2,9 @@
  * Lists referral commission entries, one row per ReferralEarningData, with the coin icon, its
  * symbol, the commission amount and its approximate value in the user's chosen currency. The owner
  * replaces the whole list through setData, which redraws every row. Each row is built from a
- * single layout and bound directly in onBindViewHolder.
+ * single layout and bound directly in onBindViewHolder. A positive amount too small for the
+ * decimals of its column is shown as less than the smallest amount the column can express, so
+ * that a real earning never reads as zero.
  */
 package com.application.koinpark.ui.adapter
 
@@ -21,6 +23,13 @@
 
 class ReferralLogAdapter(val context: Context) : RecyclerView.Adapter<ReferralLogAdapter.ViewHolder>() {
 
+    companion object {
+        // Smallest amounts that 8, 2 and 5 decimals can express.
+        private const val SMALLEST_COMMISSION = 0.00000001
+        private const val SMALLEST_INR = 0.01
+        private const val SMALLEST_USD = 0.00001
+    }
+
     private var list: ArrayList<ReferralActivityEarningsModel.ReferralEarningData> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,20 +47,26 @@
         Glide.with(context).load(data.icon).into(holder.binding.llCurrencyImg)
 
         holder.binding.llCurrencyTxt.text = data.symbol
+        val commission = data.commission_amt.toDouble()
         // The raw commission is passed to stringFormat with 8 digits, while the converted value
         // below uses 2 for rupees and 5 for dollars.
-        holder.binding.llCommisionAmount.text = UtilsDefault.stringFormat(8, data.commission_amt.toDouble(), Locale.ENGLISH)
+        holder.binding.llCommisionAmount.text =
+            if (isBelowSmallest(commission, SMALLEST_COMMISSION)) {
+                "< ${UtilsDefault.stringFormat(8, SMALLEST_COMMISSION, Locale.ENGLISH)}"
+            } else {
+                UtilsDefault.stringFormat(8, commission, Locale.ENGLISH)
+            }
 
         // A missing preference counts as INR, and any other value selects the dollar rate; the "~"
-        // prefix marks the converted amount as approximate.
+        // prefix marks the converted amount as approximate, and "<" replaces it for tiny amounts.
         val currency = UtilsDefault.getSharedPreferenceString(Constants.CURRENCY) ?: "INR"
 
         if (currency.equals("INR", true)) {
             holder.binding.llInrAmount.text =
-                "~  \u20b9 ${UtilsDefault.stringFormat(2, data.commission_amt.toDouble() * data.inrvalue, Locale.ENGLISH)}"
+                convertedText("\u20b9", commission * data.inrvalue, 2, SMALLEST_INR)
         } else {
             holder.binding.llInrAmount.text =
-                "~  \$ ${UtilsDefault.stringFormat(5, data.commission_amt.toDouble() * data.usdtvalue.toDouble(), Locale.ENGLISH)}"
+                convertedText("\$", commission * data.usdtvalue.toDouble(), 5, SMALLEST_USD)
         }
     }
 
@@ -64,6 +79,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the converted amount with its currency sign, or "<" and the smallest amount when the
+     * value is positive but too small for the given digits.
+     */
+    private fun convertedText(sign: String, value: Double, digits: Int, smallest: Double): String {
+        return if (isBelowSmallest(value, smallest)) {
+            "<  $sign ${UtilsDefault.stringFormat(digits, smallest, Locale.ENGLISH)}"
+        } else {
+            "~  $sign ${UtilsDefault.stringFormat(digits, value, Locale.ENGLISH)}"
+        }
+    }
+
+    private fun isBelowSmallest(value: Double, smallest: Double): Boolean {
+        return value > 0.0 && value < smallest
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemUserEarningBinding = ItemUserEarningBinding.bind(itemView)
     }
